The launch code of the video player screen decides which of the caller's parameters to honour and starts playback or list loading in the same chain of conditions. The priority between the parameters can only be checked by opening the screen and letting it play or fetch something, and each loading branch has to prepare shared state before it may start. Separate the decision from the action, so that the priority can be read in one place and tested without starting playback or a request. Existing launches, including those of subclasses, must keep playing exactly what they play today.

At the moment onCreate reads the extras, sets a few fields and then walks one chain of conditions. Each condition answers the question of which source the caller meant, and its body immediately acts on the answer: it plays the external file, hands over a single bean, or creates a loader and starts it. The two concerns share the same braces, so there is no point at which the answer exists by itself.

The consequence is that the priority rule, which is really the contract of this screen, cannot be exercised alone. To find out that a data URI beats a playListBean, a test has to build the activity and let playExternalVideo run. To find out that videoListUrl beats SeriesInfo, it has to let a loader start. The rule is a simple function of the intent data and the extras, and it deserves to be one.

There is a second awkwardness in the loading branches. The private loadPlayList takes only an address and works on whatever the playListLoader field holds. Every branch therefore has to assign the field first and call the method second, and nothing in the signature says so. A new source that forgets the assignment gets a null pointer failure. The loader and its address belong together as arguments.

I want two steps. chooseSource takes the intent data and the extras and returns a VideoSource value; openSource takes that value and does the work. The first is static and touches no field, which is what makes it cheap to test. The second keeps the existing bodies, with case labels in place of the conditions.

The enum has six values: EXTERNAL_FILE, SINGLE_VIDEO, LIST_URL, LIST_STRING, SERIES and NONE. Its order follows the priority, but I do not derive the priority from ordinals. The sequence of returns in chooseSource is the rule, and the declaration order only helps the reader. NONE exists because the present chain has no final else: a launch with none of the known parameters falls through and starts nothing, and that outcome should have a name.

I considered giving every source its own class with a method that opens it. The bodies need inherited members such as videoType, canDownload, seriesInfo, playLocalVideo and playExternalVideo, so such classes would have to hold the activity and reach back into it. For five sources with a few lines each that is more structure than the problem asks for. Merely moving the existing chain into a helper method would shorten onCreate but leave the decision as untestable as before.

I keep the split between local and online playback out of chooseSource. Both cases come from the same playListBean extra, and the difference lies in videoType, which onCreate has already read with TYPE_ONLINE as the default. If the choice included it, the method would have to read videoType from the extras a second time. SINGLE_VIDEO therefore covers both, and the existing test against TYPE_LOCAL stays inside that case.

Take a launch without data whose extras hold videoListUrl set to "list-a" and also a SeriesInfo. Under the present lines the data and playListBean conditions fail, the videoListUrl condition matches, an OpenCourseJsonVideoPlayListLoader goes into the field and "list-a" is loaded. Under the new lines chooseSource returns LIST_URL, and openSource passes the same kind of loader and "list-a" to startLoader. The series is not used as a source in either version.

Now take extras with only a SeriesInfo whose getSerid gives 12. Today the last condition matches and getSERIES_XML_URL is asked for a base address. If it returns null, the JSON loader gets RESOURCE_VIDEO_PLAY_URL formatted with 12; if it returns "base/", the XML loader gets "base/12". In the new form chooseSource returns SERIES and both outcomes are the same. EryaVideoPlayerActivity overrides getSERIES_XML_URL and calls super.onCreate, so that question has to be asked on the instance while the source is opened, and it is.

Order within startLoader matters. The field has to be assigned before loadPlayListAsync is called, because the callback probably consults it once a list arrives, and a loader working from a ready-made string could conceivably answer very quickly. I assign first, register the listener next and start last, which is the sequence the branches and loadPlayList produce together today.

For a list string the address remains null, since the loader already received the text through its constructor. With the loader and address side by side in one call, that null looks odd, so a short comment explains it. The single online bean still goes straight to onPlayListOk as page 1 of 1 with no loader involved, and canDownload is still set to true ahead of it.

Four extra names are now needed in more than one method: SeriesInfo, playListBean, videoListUrl and videoListString. If chooseSource and openSource each spelled them out, a typing slip could make the choice succeed and the read return null. I give them private constants with exactly the same text. videoType and resourceType are read once in onCreate and can stay as literals. OpenCourseRecommendDetailFragment starts this activity by class, so neither the class nor any key it may send can change.

The switch uses default for NONE, with a comment that nothing starts. chooseSource expects a non-null Bundle, and onCreate guarantees that by substituting an empty one when the intent has no extras. The check on the series reads the same extra that fills the seriesInfo field, so the field cannot be null when the SERIES case calls getSerid. The comments at the top and on the class should say where the choice lives and that only the first matching parameter counts.

Tests should pin the rule directly on chooseSource: an empty Bundle and null data give NONE, each parameter alone gives its own value, and each adjacent pair gives the higher one. A Bundle with everything in it plus a data URI must give EXTERNAL_FILE. These need working Android Bundle and Uri classes, but no player and no network. Beyond that, one check on the screen itself is worthwhile, that a subclass supplying an XML address still gets the XML loader.

@@ -1,12 +1,14 @@
 /*
  * Picks the video source from the launching intent and hands the resulting list to
- * BaseSSVideoPlayer. The checks run in a fixed order: a data URI wins over a playListBean, which
- * wins over a list URL, a list string and finally a series. Sources that need fetching go through
+ * BaseSSVideoPlayer. chooseSource names the source and openSource acts on it. The checks run in a
+ * fixed order: a data URI wins over a playListBean, which wins over a list URL, a list string and
+ * finally a series. Sources that need fetching go through
  * a PlayListLoader, which reports back to this activity's onPlayListOk. onDestroy detaches that
  * loader.
  */
 package com.elnoren.video.player;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elnoren.video.database.SSVideoPlayListBean;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 视频播放界面：按调用方传来的参数选择播放列表
+ * 视频播放界面：按调用方传来的参数选择播放列表，
+ * 多种参数同时给出时只用下面最靠前的一种(见 chooseSource)
  * <ul>
  * <li>intent 的 data：播放系统外的视频文件</li>
  * <li>"playListBean"：videoType 为0时播放下载到本地的视频，否则在线播放这一个视频</li>
@@ -30,6 +33,18 @@
  */
 public class SsvideoPlayerActivity extends BaseSSVideoPlayer {
 
+	private static final String EXTRA_SERIES_INFO = "SeriesInfo";
+	private static final String EXTRA_PLAY_LIST_BEAN = "playListBean";
+	private static final String EXTRA_VIDEO_LIST_URL = "videoListUrl";
+	private static final String EXTRA_VIDEO_LIST_STRING = "videoListString";
+
+	/**
+	 * 播放来源，按优先级从高到低排列；NONE 表示没有可用的参数
+	 */
+	enum VideoSource {
+		EXTERNAL_FILE, SINGLE_VIDEO, LIST_URL, LIST_STRING, SERIES, NONE
+	}
+
 	private PlayListLoader playListLoader;
 
 	@Override
@@ -39,48 +54,85 @@
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
-		seriesInfo = (VideoSeriesInfo) mBundle.getSerializable("SeriesInfo");
+		seriesInfo = (VideoSeriesInfo) mBundle.getSerializable(EXTRA_SERIES_INFO);
 		videoType = mBundle.getInt("videoType", TYPE_ONLINE);
 		// A static flag, so it stays set for later screens until another launch overwrites it.
 		VideoModuleConfig.isVisibleAudioBg = mBundle.getInt("resourceType") == 4;
 
-		if (mIntent.getData() != null) {
+		openSource(chooseSource(mIntent.getData(), mBundle));
+	}
+
+	/**
+	 * 只判断使用哪种来源，不开始播放或加载；extras 不能为空
+	 */
+	static VideoSource chooseSource(Uri data, Bundle extras) {
+		if (data != null) {
+			return VideoSource.EXTERNAL_FILE;
+		}
+		if (extras.getSerializable(EXTRA_PLAY_LIST_BEAN) != null) {
+			return VideoSource.SINGLE_VIDEO;
+		}
+		if (extras.getString(EXTRA_VIDEO_LIST_URL) != null) {
+			return VideoSource.LIST_URL;
+		}
+		if (extras.getString(EXTRA_VIDEO_LIST_STRING) != null) {
+			return VideoSource.LIST_STRING;
+		}
+		if (extras.getSerializable(EXTRA_SERIES_INFO) != null) {
+			return VideoSource.SERIES;
+		}
+		return VideoSource.NONE;
+	}
+
+	/**
+	 * 按选定的来源开始播放或加载列表
+	 */
+	private void openSource(VideoSource source) {
+		switch (source) {
+		case EXTERNAL_FILE:
 			videoType = TYPE_EXTERNAL;
 			playExternalVideo();
-		} else if (mBundle.getSerializable("playListBean") != null) {
+			break;
+		case SINGLE_VIDEO:
 			canDownload = true;
 			if (videoType == TYPE_LOCAL) {
 				playLocalVideo();
 			} else {
 				List<SSVideoPlayListBean> playList = new ArrayList<SSVideoPlayListBean>();
-				playList.add((SSVideoPlayListBean) mBundle.getSerializable("playListBean"));
+				playList.add((SSVideoPlayListBean) mBundle.getSerializable(EXTRA_PLAY_LIST_BEAN));
 				// A single online bean skips any loader and is passed on as page 1 of 1.
 				// canDownload stays true because no loader overrides it.
 				onPlayListOk(playList, seriesInfo, 1, 1);
 			}
-		} else if (mBundle.getString("videoListUrl") != null) {
-			playListLoader = new OpenCourseJsonVideoPlayListLoader();
-			loadPlayList(mBundle.getString("videoListUrl"));
-		} else if (mBundle.getString("videoListString") != null) {
-			playListLoader = new VideoPlayListFromStringLoader(mBundle.getString("videoListString"));
-			loadPlayList(null);
-		} else if (seriesInfo != null) {
+			break;
+		case LIST_URL:
+			startLoader(new OpenCourseJsonVideoPlayListLoader(), mBundle.getString(EXTRA_VIDEO_LIST_URL));
+			break;
+		case LIST_STRING:
+			// The loader already holds the list text, so there is no address to pass.
+			startLoader(new VideoPlayListFromStringLoader(mBundle.getString(EXTRA_VIDEO_LIST_STRING)), null);
+			break;
+		case SERIES:
 			String xmlUrl = getSERIES_XML_URL();
 			// getSERIES_XML_URL returns null here, so the JSON loader is used unless a subclass
 			// supplies a base XML address.
 			if (xmlUrl != null) {
-				playListLoader = new XmlVideoPlayListLoader();
-				loadPlayList(xmlUrl + seriesInfo.getSerid());
+				startLoader(new XmlVideoPlayListLoader(), xmlUrl + seriesInfo.getSerid());
 			} else {
-				playListLoader = new JsonVideoPlayListLoader();
-				loadPlayList(String.format(RESOURCE_VIDEO_PLAY_URL, seriesInfo.getSerid()));
+				startLoader(new JsonVideoPlayListLoader(), String.format(RESOURCE_VIDEO_PLAY_URL, seriesInfo.getSerid()));
 			}
+			break;
+		default:
+			// NONE: no usable parameter was passed, so nothing starts.
+			break;
 		}
 	}
 
-	private void loadPlayList(String url) {
-		playListLoader.setLoadPlayListListener(this);
-		playListLoader.loadPlayListAsync(url);
+	private void startLoader(PlayListLoader loader, String url) {
+		// The field is set first so that it is in place before any result comes back.
+		playListLoader = loader;
+		loader.setLoadPlayListListener(this);
+		loader.loadPlayListAsync(url);
 	}
 
 	/**
